The home page callback handles incomplete server responses badly, in two ways. If the home page cannot be turned into JSON, an empty string is still cached as the home page and the activity is told to refresh. That replaces the last good page with nothing. If a response carries tabs but no hot words, the whole response is thrown away and treated as a failure. Incomplete responses should never damage the cache. A response that is complete apart from its hot words should still be used, keeping the hot words from the last good response where they exist.

Today `onSuccess` turns the `HomeData` into JSON inside a try block that starts from `homeData = ""`. It catches any exception and only logs it. After that, the empty string is put under "key_home" in the per-tab preferences file, the check time is stamped, and message 1020 is sent as if everything went fine. The comment above the block already admits this. So one failed serialization overwrites a good cached home page with an empty one and marks it fresh. Whatever reads "key_home" next probably gets nothing it can show.

The second weakness is in the final check. Tabs and hot words are both required: `TextUtils.isEmpty(sHotWords) || TextUtils.isEmpty(tabs)` sends the response to `onFailure(null)`. A response with three tabs and a full home page but zero hot words is therefore discarded, even though the hot words are only a secondary part of the screen. The tabs file already stores the hot words of the last good response under "key_home_hotwords". That is exactly what is needed to fill the gap.

The two problems come from the same place. The callback has no notion of a partly usable response. It either caches whatever it holds, broken or not, or it throws away everything. I want one clear rule. The home page and tabs are mandatory, and without them nothing is written. Hot words may be taken from the cache when the response lacks them.

For the serialization, I keep the try block as it is and add a check right after it. If `homeData` is still empty, I call `onFailure(null)` and return before any editor is opened. A successful `JSON.toJSONString` on a non-null object never yields an empty string, so an empty value here means the exception path was taken. Returning through `onFailure` keeps the handler contract unchanged: 1022 with arg1 0, which is what every other failure already sends.

For the hot words, the response's list is turned into a string exactly as before. If that string is empty, I read the cached value through a small private helper. The helper opens "key_home_tabs_shareprefs" and reads "key_home_hotwords" with "" as the default. It also checks that the stored text parses back with `JSON.parseArray(..., HomeHotWord.class)` into a non-empty list. Otherwise a damaged or empty stored value would pass as valid forever, because this callback writes it straight back. Any parse exception is logged the same way the serialization failure is, and it gives "". I also log whether the hot words came from the cache. That makes it easy to tell a fallback refresh apart from a normal one.

I considered asking the activity to keep hot words in memory. I also considered splitting the hot words into their own message. Both would reach into the activity and the handler's message handling, which this class only drives through 1020 and 1022. Reading back the preference this class itself writes keeps the change inside the callback. It also means the stored format stays what it is. The same JSON string is written back to the same key, so any reader of that key sees nothing new.

The condition itself stays textually the same, but its meaning changes. `sHotWords` can now be empty only when neither the response nor the cache had any. That covers a first start with a response lacking hot words, and it still ends in `onFailure`. The comments around it must say so, and the header comment must list the new failure case and the fallback. The comment over the tabs file also needs a note. When the hot words come from the cache, they are written back unchanged and the check time is refreshed. So the file always holds the most recent hot words any response delivered.

Take a concrete case: a response with one tab of id 5, a valid home page and an empty `hotWords` list, with earlier hot words cached. Under the current lines, `sHotWords` is "", so the handler gets 1022 with arg1 0 and nothing is stored. Under the new lines, `sHotWords` becomes the cached string. "key_home_data_shareprefs_5" receives the new home JSON and a new check time, the tabs file receives the new tabs plus the old hot words, and 1020 is sent after 500 ms. That is the one difference a caller notices: a response that used to fail now refreshes.

Now a case where `JSON.toJSONString(mhomepage)` throws. Today "key_home" becomes "", both files get a new check time, and 1020 is sent. With the new lines, no preferences are touched, and 1022 with arg1 0 goes to the handler. This is the same outcome as a network failure. The last good page and its timestamp survive, so the activity can probably keep showing them.

Several things stay as they are. A null `HomeData` still returns silently. Empty tabs still fail. The file name still comes from the first tab's id. Message 1020 is still sent only after both commits. `hotWords.size()` is still called on the list exactly as before; I leave the response's own shape alone.

A test should pin down several things. With an unserializable home page, neither preferences file changes and 1022 arrives. With tabs and no hot words but a valid cached hot word list, the cached string is written back verbatim and 1020 arrives. With no cached hot words, or a cached value that parses to an empty list, the result is still 1022. With tabs empty and hot words present, the result is still 1022 and nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Handles the home page response from the API service. It serializes the HomeData to JSON with
  * fastjson and caches it, together with the tab list and hot words, in shared preferences. It then
- * asks the home activity's handler to refresh with message 1020 after 500 ms. A failure, or a
- * response without tabs or hot words, sends message 1022 with arg1 0 instead. A null HomeData
+ * asks the home activity's handler to refresh with message 1020 after 500 ms. A response without
+ * hot words keeps the hot words cached by the last good response. A failure, a response without
+ * tabs, a home page that cannot be serialized, or a response without hot words when none are
+ * cached sends message 1022 with arg1 0 instead and leaves the cache untouched. A null HomeData
  * returns without sending any message.
  */
 package com.lenovo.gamecenter.phone.home.ui;
@@ -45,13 +47,18 @@
             return;
         }
 
-        // If serialization throws, the empty string is what gets cached under "key_home".
+        // If serialization throws, nothing is cached: an empty "key_home" would replace the last
+        // good home page with one the activity cannot show.
         String homeData = "";
         try {
             homeData = JSON.toJSONString(mhomepage);
             Log.d(activity.logTag, " onSuccess >> homeData : " + homeData);
         } catch (Exception e) {
             Log.i("test", "==e==" + e.toString());
+        }
+        if (TextUtils.isEmpty(homeData)) {
+            onFailure(null);
+            return;
         }
         Log.d("time", " jason to indexhomedata end>> : " + System.currentTimeMillis());
 
@@ -62,11 +69,18 @@
         Log.d(activity.logTag, " onSuccess >> tabs : " + tabs);
 
         List<HomeHotWord> hotWords = mhomepage.hotWords;
-        // An empty list becomes "", which the check below treats as missing.
+        // An empty list becomes "", and the hot words of the last good response are used instead.
         String sHotWords = hotWords.size() < 1 ? "" : JSON.toJSONString(hotWords);
+        boolean hotWordsFromCache = false;
+        if (TextUtils.isEmpty(sHotWords)) {
+            sHotWords = loadCachedHotWords();
+            hotWordsFromCache = !TextUtils.isEmpty(sHotWords);
+        }
+        Log.d(activity.logTag, " onSuccess >> hotWordsFromCache : " + hotWordsFromCache);
 
-        // Both lists must be non-empty, otherwise nothing is cached. For example, three tabs with
-        // zero hot words still calls onFailure.
+        // Tabs must be non-empty and hot words must come from the response or the cache,
+        // otherwise nothing is cached. For example, three tabs with zero hot words and no cached
+        // hot words still calls onFailure.
         if (TextUtils.isEmpty(sHotWords) || TextUtils.isEmpty(tabs))
         {
             onFailure(null);
@@ -83,7 +97,8 @@
         shareprefs.commit();
 
         // Tabs and hot words share one file, which keeps its own check time separate from the
-        // per-tab file.
+        // per-tab file. Hot words taken from the cache are written back unchanged, so the file
+        // always holds the last hot words any response delivered.
         SharedPreferences.Editor prefs = activity.getSharedPreferences("key_home_tabs_shareprefs", Context.MODE_PRIVATE).edit();
         prefs.putString("key_home_tabs", tabs);
         prefs.putString("key_home_hotwords", sHotWords);
@@ -97,4 +112,26 @@
         // preferences.
         activity.handler.sendEmptyMessageDelayed(1020, 500);
     }
+
+    /**
+     * Returns the hot words stored by the last good response, or "" when there are none or the
+     * stored value cannot be read back as a non-empty list.
+     */
+    private String loadCachedHotWords() {
+        SharedPreferences prefs = activity.getSharedPreferences("key_home_tabs_shareprefs", Context.MODE_PRIVATE);
+        String cached = prefs.getString("key_home_hotwords", "");
+        if (TextUtils.isEmpty(cached)) {
+            return "";
+        }
+        try {
+            List<HomeHotWord> words = JSON.parseArray(cached, HomeHotWord.class);
+            if (words == null || words.size() < 1) {
+                return "";
+            }
+        } catch (Exception e) {
+            Log.i("test", "==e==" + e.toString());
+            return "";
+        }
+        return cached;
+    }
 }
